The host push settings in our live-stream config carry a full range for the recording bitrate: rec_vbr_max, rec_vbr_max_slow and rec_vbr_min_slow beside rec_vbr_min. Today three of those four limits are read and thrown away, so code holding a host profile knows the target bitrates but not how far it may move from them.

Keep all the limits for both the normal and HD host push, and let callers bring a candidate bitrate into the profile's normal or slow range. A limit the config leaves out must not restrict anything. The profile's printed text should show the extra limits too.

The parser already asks the JSON for every recording bitrate key of a host push. For rec_vbr, rec_vbr_min and rec_vbr_slow it assigns the result to the profile. For rec_vbr_max, rec_vbr_max_slow and rec_vbr_min_slow it calls optInt as a bare statement and the number goes nowhere. The same thing happens in the normal push and in the HD push. So the config states a complete range and the profile object remembers only a fragment of it.

The cause is simply that LivePushConfigData has nowhere to put those values: beside rec_vbr it declares only rec_vbr_slow and rec_vbr_min. A caller that wants to raise the bitrate has a floor but no ceiling, and a caller working with the slow target has neither. The remaining options are to hard-code a limit or to go without one, and both ignore what the config says. Upload and streaming screens already take host profiles from getLiveConfig, so the profile is the natural place for these numbers.

I want the three values stored as plain public ints named after their JSON keys, exactly as the neighbouring fields are. Reading them lazily from the JSON would mean holding on to the parsed object, and a separate range class would split one flat profile into two shapes. Neither buys anything for three integers, and plain fields let the two parse blocks stay as direct as they are now: each discarded call becomes an assignment with the same key and the same optInt behaviour.

Storage alone leaves each caller to pick the right pair and to work out what 0 means, which is easy to get wrong. So the profile also gets limitRecVbr, which takes a candidate bitrate and a flag for the slow range and returns the candidate brought inside that range. The class already has this flavour of helper in getPushFrameRate, which puts an out-of-range frame rate right. The difference is that getPushFrameRate writes its correction back into the field, while limitRecVbr only computes a result, because the limits come from the config and asking a question should not alter them.

Take a host push with rec_vbr_min "300", rec_vbr_max "600", rec_vbr_min_slow "300" and rec_vbr_max_slow "400". Under the present lines the profile ends up with rec_vbr_min at 300, and the 600, the 400 and the second 300 are lost. With the new lines all four are kept. A candidate of 900 then comes back as 600 in the normal range and as 400 in the slow one, 100 comes back as 300 in both, and 350 comes back unchanged in both.

The missing-key case matters most. optInt gives 0 when a key is absent or not numeric, and an int field nobody assigns is 0 as well. If 0 counted as a real ceiling, a config without rec_vbr_max would push every candidate down to 0, which is useless as a bitrate. I therefore treat a limit of 0 or less as not set and leave that side open. With rec_vbr_min at 300 and no maximum, 5000 stays 5000 and 100 still becomes 300. A profile with no limits at all, such as one whose fields were never filled, returns whatever it is given.

The other awkward input is a crossed pair, where the minimum is above the maximum. Throwing would turn a config mistake into a failure during a broadcast, so I prefer a defined answer. The floor is applied first and the ceiling second, which means the ceiling wins: with a minimum of 500 and a maximum of 400, a candidate of 450 becomes 400. Sending less than intended seems the safer error than exceeding a stated maximum. The method comment says so, so that nobody has to derive it from the order of the checks.

The HD block needs the same treatment as the normal one. If only the normal push kept its limits, an HD profile with a configured ceiling would look as though it had none, and limitRecVbr would quietly let anything through. An equal slow pair is valid too: with both slow limits at 2000, every candidate in the slow range becomes 2000, while the normal range still follows its own two values.

Existing readers of rec_vbr, rec_vbr_slow and rec_vbr_min get the same numbers, since those assignments do not change. The visible difference is toString, which gains the three limits right after rec_vbr_min in the same quoted form. It is probably only used for diagnostics, and a profile that prints one limit out of four would mislead whoever reads it.

A test should parse a config with four distinct limits in push and four others in hd_push, then check every field on both profiles, because swapping a slow key with a normal one is the likeliest slip. It should also pin limitRecVbr below, inside, above and exactly on each limit in both ranges, with one limit absent, with none set, and with a crossed pair.

@@ -336,6 +336,14 @@
         public int rec_vbr;//录制视频码率
         public int rec_vbr_slow;
         public int rec_vbr_min;
+        /**
+         * The remaining recording bitrate limits. rec_vbr_max pairs with rec_vbr_min around
+         * rec_vbr, and the two _slow limits pair up around rec_vbr_slow. Filled for the host's
+         * normal and HD push; 0 means the config gave no usable number.
+         */
+        public int rec_vbr_max;
+        public int rec_vbr_max_slow;
+        public int rec_vbr_min_slow;
 
         public int bitrate;//观众视频码率
         public String resolution;
@@ -413,6 +421,31 @@
                 push_frame_rate = 15;
             }
             return push_frame_rate;
+        }
+
+        /**
+         * Brings a candidate recording bitrate into this profile's range: rec_vbr_min to
+         * rec_vbr_max, or rec_vbr_min_slow to rec_vbr_max_slow when slow is true. With limits of
+         * 300 and 600, 900 gives 600, 100 gives 300 and 350 is returned unchanged.
+         *
+         * A limit of 0 or less counts as not set and leaves that side open, so a profile without
+         * any limits returns vbr as it is. If the minimum is above the maximum, the maximum wins.
+         * The fields themselves are never changed.
+         */
+        public int limitRecVbr(int vbr, boolean slow) {
+            int min = slow ? rec_vbr_min_slow : rec_vbr_min;
+            int max = slow ? rec_vbr_max_slow : rec_vbr_max;
+            int limited = vbr;
+
+            if (min > 0 && limited < min) {
+                limited = min;
+            }
+            // Checked last so that the maximum holds even when the two limits are crossed.
+            if (max > 0 && limited > max) {
+                limited = max;
+            }
+
+            return limited;
         }
 
 
@@ -428,6 +461,9 @@
                     ", rec_Width='" + rec_Width + '\'' +
                     ", rec_Height='" + rec_Height + '\'' +
                     ", rec_vbr_min='" + rec_vbr_min + '\'' +
+                    ", rec_vbr_max='" + rec_vbr_max + '\'' +
+                    ", rec_vbr_min_slow='" + rec_vbr_min_slow + '\'' +
+                    ", rec_vbr_max_slow='" + rec_vbr_max_slow + '\'' +
                     ", nineBeamTwoBitRate='" + nineBeamTwoBitRate + '\'' +
                     ", nineBeamTwoWidth='" + nineBeamTwoWidth + '\'' +
                     ", nineBeamTwoHeight='" + nineBeamTwoHeight + '\'' +
@@ -594,10 +630,10 @@
                 hostConfigObject.mix_bitrate = hostPushJson.optInt("mix_bitrate");
                 hostConfigObject.mix_resolution = hostPushJson.optString("mix_resolution");
                 hostConfigObject.rec_vbr = hostPushJson.optInt("rec_vbr");
-                hostPushJson.optInt("rec_vbr_max");
-                hostPushJson.optInt("rec_vbr_max_slow");
+                hostConfigObject.rec_vbr_max = hostPushJson.optInt("rec_vbr_max");
+                hostConfigObject.rec_vbr_max_slow = hostPushJson.optInt("rec_vbr_max_slow");
                 hostConfigObject.rec_vbr_min = hostPushJson.optInt("rec_vbr_min");
-                hostPushJson.optInt("rec_vbr_min_slow");
+                hostConfigObject.rec_vbr_min_slow = hostPushJson.optInt("rec_vbr_min_slow");
                 hostConfigObject.rec_vbr_slow = hostPushJson.optInt("rec_vbr_slow");
                 hostConfigObject.resolution = hostPushJson.optString("resolution");
                 hostConfigObject.role = hostPushJson.optString("role");
@@ -638,10 +674,10 @@
                     hostConfigHD.mix_bitrate = hpobject.optInt("mix_bitrate");
                     hostConfigHD.mix_resolution = hpobject.optString("mix_resolution");
                     hostConfigHD.rec_vbr = hpobject.optInt("rec_vbr");
-                    hpobject.optInt("rec_vbr_max");
-                    hpobject.optInt("rec_vbr_max_slow");
+                    hostConfigHD.rec_vbr_max = hpobject.optInt("rec_vbr_max");
+                    hostConfigHD.rec_vbr_max_slow = hpobject.optInt("rec_vbr_max_slow");
                     hostConfigHD.rec_vbr_min = hpobject.optInt("rec_vbr_min");
-                    hpobject.optInt("rec_vbr_min_slow");
+                    hostConfigHD.rec_vbr_min_slow = hpobject.optInt("rec_vbr_min_slow");
                     hostConfigHD.rec_vbr_slow = hpobject.optInt("rec_vbr_slow");
                     hostConfigHD.resolution = hpobject.optString("resolution");
                     hostConfigHD.role = hpobject.optString("role");
